The six artillery handle items are each registered through a hand-copied block, and the creative tab lists them again by hand in a second place. Adding a seventh handle means touching both spots, and forgetting the tab leaves an item that exists but never appears. Nothing in the class can answer "is this item one of our handles", so other code would have to compare against every field itself. Registry names, stack size, field values and tab order must stay as they are. Filling the tab before registration should fail with a clear message instead of a bare null dereference.

Right now register assigns six public RegistryObject fields. Each assignment repeats the same shape: a call to ModItems.ITEMS.register with a registry string and a supplier that builds the item from new Item.Properties().m_41487_(1). addToTab then repeats the same six fields in the same order and calls get() on each. The list of handles therefore lives in two places that only agree because someone kept them in step. A new handle added to register but not to addToTab would be registered and never shown in the tab, and the compiler would not catch it.

The class also has no notion of "the set of handle items". It has six loose fields. Reload or input code that wants to know whether a held item is a handle would have to name all six fields, and it would go stale exactly as addToTab can. The test code already holds HANDLE_AUTO_GUN_ITEM and HANDLE_ARTILLERY_ITEM through the same helper and table, though with different ammo and messages, which is probably how other callers see them as well.

I want one ordered list of the registered handles to be the single record. I'll give the class a private registerHandle helper that takes the registry name and a factory from Item.Properties to an item. It builds the stack-size-one properties inside the supplier, registers through ModItems.ITEMS exactly as today, appends the resulting RegistryObject to a private HANDLES list, and returns it so the public field can still be assigned. Each of the six constructors takes Item.Properties, as the current lambdas show, so TestArtillery::new and the others fit a Function<Item.Properties, ? extends Item>. The supplier still defers construction, so items are built no earlier than before. The javadoc on register, which says only the holders are created there, stays true.

I considered an alternative that keeps the six blocks and builds the list in addToTab from the fields. That would keep the duplication and only move it around. A map keyed by registry name is another option, but nothing needs lookup by name, and insertion order matters for the tab. A plain ArrayList gives that order directly. An enum of handle kinds would force every field and caller onto a new type, and the public fields have to stay because callers reach them by name.

The registry strings must not change. "handle_gun_artillery" and "handle_auto_gun_artillery" do not match their field names, and the existing comments explain that saved stacks and resources rely on those strings. Both comments stay next to their calls, and the strings are passed to registerHandle unchanged. The fields keep their names and their RegistryObject<Item> type, so hold(0, CBCCompatItems.HANDLE_AUTO_GUN_ITEM) and the table rows in the test keep compiling and get the same holders. The javadoc on TEST_ARTILLERY says addToTab reads the field without a null check. That will no longer be true, so I'll reword it to say the field stays null until register runs and that callers reading it directly must not run earlier.

addToTab will iterate HANDLES. The list order is the order of the registerHandle calls, which matches the old order: test_artillery, handle_artillery, handle_auto_artillery, handle_aa_artillery, handle_gun_artillery, handle_auto_gun_artillery. The tab contents and order stay identical. What does change is the early-call case. Today, calling addToTab before register throws a NullPointerException at TEST_ARTILLERY.get(). Simply iterating the list would quietly add nothing, which would hide the mistake. Instead, I'll check the registered flag first and throw an IllegalStateException that says registration has to come first. The doc comment is updated to say this.

The new query is isHandle(Item). It walks HANDLES and returns true when a holder is present and its item is the same instance. The isPresent check matters because RegistryObject.get() throws while the registry has not yet filled the holder, and a query like this may be asked during setup. Before register runs, the list is empty and the answer is false. Take two examples. isHandle(HANDLE_GUN_ITEM.get()) after registration returns true on the fifth entry. Any unrelated item returns false after six comparisons. addToTab on a fresh class, before register, throws IllegalStateException under the new lines, where the current lines throw NullPointerException.

Calling register a second time still returns at the flag check before touching anything, so HANDLES cannot gain duplicate entries. That guarantee depends on the flag being set before the first registerHandle call, which the existing ordering already provides. The list is private and final, and only registerHandle appends to it, so nothing outside can append to it, though the public fields can still be reassigned. The imports grow by ArrayList, List and Function from java.util.

A test should pin the tab order by capturing what addToTab passes to the output and comparing it against the six fields in sequence. It should also check that isHandle is true for every field's item and false for an ordinary item. Another case should assert that addToTab before register throws IllegalStateException. The existing reload tests should pass untouched, since the fields resolve to the same registered items.

@@ -18,10 +18,15 @@
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 public final class CBCCompatItems {
 
     /**
-     * Stays null until register runs. addToTab and other callers use it without a null check.
+     * Stays null until register runs. Callers that read it directly use it without a null check,
+     * so they must not run before register.
      */
     public static RegistryObject<Item> TEST_ARTILLERY;
     public static RegistryObject<Item> HANDLE_ARTILLERY_ITEM;
@@ -30,6 +35,12 @@
     public static RegistryObject<Item> HANDLE_GUN_ITEM;
     public static RegistryObject<Item> HANDLE_AUTO_GUN_ITEM;
     private static boolean registered;
+
+    /**
+     * Every handle item in registration order. addToTab and isHandle walk this list, so an item
+     * registered through registerHandle shows up in both without further wiring.
+     */
+    private static final List<RegistryObject<Item>> HANDLES = new ArrayList<>();
 
     private CBCCompatItems() {}
 
@@ -42,47 +53,56 @@
         // The flag is set before anything is registered, so any later call returns at once.
         registered = true;
 
-        TEST_ARTILLERY = ModItems.ITEMS.register("test_artillery", () ->
-                new TestArtillery(new Item.Properties().m_41487_(1))
-        );
-
-        HANDLE_ARTILLERY_ITEM = ModItems.ITEMS.register("handle_artillery", () ->
-                new HandleArtilleryItem(new Item.Properties().m_41487_(1))
-        );
-
-        HANDLE_AUTO_ARTILLERY_ITEM = ModItems.ITEMS.register("handle_auto_artillery", () ->
-                new HandleAutoArtilleryItem(new Item.Properties().m_41487_(1))
-        );
-
-        HANDLE_AA_ARTILLERY_ITEM = ModItems.ITEMS.register("handle_aa_artillery", () ->
-                new HandleAAArtilleryItem(new Item.Properties().m_41487_(1))
-        );
+        TEST_ARTILLERY = registerHandle("test_artillery", TestArtillery::new);
+        HANDLE_ARTILLERY_ITEM = registerHandle("handle_artillery", HandleArtilleryItem::new);
+        HANDLE_AUTO_ARTILLERY_ITEM = registerHandle("handle_auto_artillery", HandleAutoArtilleryItem::new);
+        HANDLE_AA_ARTILLERY_ITEM = registerHandle("handle_aa_artillery", HandleAAArtilleryItem::new);
 
         // The registry string "handle_gun_artillery" does not match the field name. Saved stacks
         // and resources refer to the string, so renaming the string would leave existing items
         // unresolved.
-        HANDLE_GUN_ITEM = ModItems.ITEMS.register("handle_gun_artillery", () ->
-                new HandleGunItem(new Item.Properties().m_41487_(1))
-        );
+        HANDLE_GUN_ITEM = registerHandle("handle_gun_artillery", HandleGunItem::new);
 
         // The same naming rule applies here: keep the string "handle_auto_gun_artillery" even if
         // the field is renamed.
-        HANDLE_AUTO_GUN_ITEM = ModItems.ITEMS.register("handle_auto_gun_artillery", () ->
-                new HandleAutoGunItem(new Item.Properties().m_41487_(1))
-        );
-
+        HANDLE_AUTO_GUN_ITEM = registerHandle("handle_auto_gun_artillery", HandleAutoGunItem::new);
     }
 
     /**
-     * Items appear in the tab in the order they are added here. If register was never called, the
-     * first get() dereferences a null field.
+     * Registers one single-stack handle item under the given name and records it in HANDLES. The
+     * factory runs only when the register fires the supplier.
+     */
+    private static RegistryObject<Item> registerHandle(String name, Function<Item.Properties, ? extends Item> factory) {
+        RegistryObject<Item> handle = ModItems.ITEMS.register(name, () ->
+                factory.apply(new Item.Properties().m_41487_(1))
+        );
+        HANDLES.add(handle);
+        return handle;
+    }
+
+    /**
+     * Items appear in the tab in registration order. Calling this before register fails with an
+     * IllegalStateException instead of filling the tab partially.
      */
     public static void addToTab(CreativeModeTab.Output output) {
-        output.m_246326_(TEST_ARTILLERY.get());
-        output.m_246326_(HANDLE_ARTILLERY_ITEM.get());
-        output.m_246326_(HANDLE_AUTO_ARTILLERY_ITEM.get());
-        output.m_246326_(HANDLE_AA_ARTILLERY_ITEM.get());
-        output.m_246326_(HANDLE_GUN_ITEM.get());
-        output.m_246326_(HANDLE_AUTO_GUN_ITEM.get());
+        if (!registered) {
+            throw new IllegalStateException("CBC compat items must be registered before filling the creative tab");
+        }
+        for (RegistryObject<Item> handle : HANDLES) {
+            output.m_246326_(handle.get());
+        }
+    }
+
+    /**
+     * Tells whether the item is one of the registered handles. Holders whose item is not created
+     * yet are skipped, and before register runs the answer is always false.
+     */
+    public static boolean isHandle(Item item) {
+        for (RegistryObject<Item> handle : HANDLES) {
+            if (handle.isPresent() && handle.get() == item) {
+                return true;
+            }
+        }
+        return false;
     }
 }
